A race only shows the total race clock. The player gets no timing for individual laps: no running lap time, no split when a lap is completed, and the results screen does not say which lap was fastest. Without that there is nothing to beat from one race to the next with the same car.

The game should time each of the player's laps. It should keep the fastest lap for each of the four car models for as long as the game is running, and show that best lap on the car choice screen. During the race it should show the current lap time, the lap just completed, and how that lap compares with the previous best. The results screen should name the best lap of the race and mark a new record.

The race clock is one counter, raceClock, advanced once per tick in update() after the countdown. The HUD in drawRace prints it through formatTime at the top left, and the results screen prints each car's splitTime. Nothing divides that time into laps. onLap(Car) is the only lap hook in this class. It reacts to the player's car by calling showWarning with 1 ("LAP") or 2 ("FINAL LAP"), depending on whether lapsDone equals laps - 1, and it keeps no time. A player who wants to improve with a given model has nothing to measure against. That gap belongs to this class, because it owns the clock, the HUD, the results screen and the lap and finish callbacks.

I want three small pieces of state per race and one that lasts longer. The per-race state is an array of the player's lap times in ticks, sized by laps, plus a count of how many are filled and the raceClock reading at which the current lap began. The longer-lived piece is a four-slot array of best laps, one per model, where 0 means none yet. The model index is already kept in [0, 4) by wrap in handleKey, so indexing by model is safe. The new fields have to sit after the declaration of laps. A static initializer that names a later field by its simple name is an illegal forward reference, even when that field is a constant.

The records live only in memory. Persisting them would need a record store and a new stored format, and that is a separate decision. The class already keeps all game state in statics for as long as the MIDlet runs, so a static array fits the way it works now. The choice screen should say plainly when a model has no record yet.

Timing a lap is one private routine. It takes raceClock minus the lap start, compares the result with the model's best, stores it and moves the lap start to the current clock. It also remembers whether a previous best existed, and the difference from it, so the HUD can show a split. If there was no earlier best, the lap simply becomes the record, and newRecord stays false. Otherwise every first race with a model would announce a record on every lap, and the flag would mean nothing.

The routine needs care about when it runs. onLap is called for the player's car, and lapsDone is probably already incremented at that point, since lapsDone == laps - 1 selects the "FINAL LAP" message. I record a lap in onLap only when car.lapsDone exceeds the number of laps already stored. If the car code also calls onLap as the car first crosses the line just after the start, lapsDone is still 0 there, so no zero-length lap is stored. The last lap ends in onFinish, not in a separate "LAP" warning. onFinish for the player's car therefore records it as well. The routine ignores calls once laps times are stored. If onLap and onFinish both fire for the final crossing, the second call cannot add a 0-tick lap or overflow the array. In onFinish the record goes before screen = RESULTS, so the results screen sees the complete set.

Pause needs no special handling. update() returns early unless screen is RACE, so raceClock stops during pause, and lap times exclude paused time just as the total does. Quitting mid-race through the pause menu still leaves any completed laps in the per-model best. That seems right, because those laps were really driven.

startRace resets the per-race state beside the existing resets of raceClock and warningTimer: lap count, lap start, the record flag and the comparison flag. The lap array itself does not need clearing, because only the first lapCount entries are ever read. bestLaps is deliberately left alone.

For the split I need a signed format. formatTime assumes a non-negative tick count: with a negative count, tenths / 600 and the modulo give garbled text. A small helper prefixes "-" or "+" and formats the absolute value. A lap 10 ticks faster than the best is "-0:00.8", since 10 * 83 / 100 is 8 tenths. An exact tie reads "+0:00.0". Because a delta of 0 is a legitimate value, whether a comparison happened is kept in its own boolean and not folded into the delta.

On the HUD, the current lap time goes on a third row at y 42 on the left, shown as formatTime(raceClock - lapStart). The model's best goes on the right of that row when one exists. During the countdown both clocks are 0, so the row reads "0:00.0". When the "LAP" or "FINAL LAP" warning shows and at least one lap is stored, the last lap time is drawn under the message at y 145. When there was a previous best, the signed difference is drawn below it, green when faster and red when slower. These two lines are drawn only while screen is RACE. In PAUSE, drawRace also runs, warningTimer is frozen, and they would collide with "PAUSED" at y 160. Afterwards I set the colour back to yellow, so the "RECONNECTING" text keeps the colour it has today.

Some examples. Suppose the second lap ends at raceClock 500 and the first lap ended at 260. Today the HUD shows only formatTime(500), that is "0:41.5", and a "LAP" flash. With the change, the stored lap is 240 ticks, shown as "0:19.9". If the model's best was 250 ticks, the split reads "-0:00.8" in green, the best becomes 240 and newRecord becomes true. If the first lap took 260 ticks and no best existed, the best becomes 260 and no split or record is shown. Because the delta is converted on its own, its tenths can differ by one from subtracting the two printed times. 240 and 250 ticks print as 19.9 and 20.7, a difference of 0.8, and here the two agree. This is acceptable for a split.

The results screen gains one centred line above the score: the best lap of this race, found as the minimum over the stored laps. When newRecord is set, it reads "RECORD LAP" in yellow. I save and restore the current colour around it. The score line today inherits the colour of the last ranking row, yellow when the player finished last, and that should not change. The choice screen gains a line below the car name with the record for the selected model, or "NO RECORD".

None of the existing public names change. The fields are new and public like the rest of the shared state, and onLap and onFinish keep their signatures and their effects: the same warning ids, the same settling of type 2 drivers, and the same switch to RESULTS. The network packet is untouched, so a phone without the feature still interoperates.

A test should pin down several things. Driving laps through onLap with lapsDone rising from 1 to 2 and then onFinish stores exactly three times. A duplicate onLap or onFinish after the last lap stores nothing more. A call with lapsDone 0 stores nothing. A faster lap updates bestLaps[model] and sets newRecord only when an earlier best existed. startRace clears lapCount but keeps bestLaps. formatDelta(-10) is "-0:00.8" and formatDelta(0) is "+0:00.0".

@@ -120,6 +120,23 @@
 	 */
 	public static final int lastCheckpoint = gates.length / 4 - 1;
 	public static final int laps = 3;
+	/**
+	 * The player's lap times this race in ticks, the first lapCount of them filled. lapStart is the
+	 * raceClock reading at which the current lap began.
+	 */
+	public static final int[] lapTimes = new int[laps];
+	public static int lapCount;
+	public static int lapStart;
+	/**
+	 * The fastest lap with each of the four models since the MIDlet started, in ticks, 0 for none.
+	 * They are held only in memory, so they last until the MIDlet exits.
+	 */
+	public static final int[] bestLaps = new int[4];
+	// true once a lap of this race beats a best that existed before it
+	public static boolean newRecord;
+	// the last lap's time minus the best before it, meaningful only when lapCompared is set
+	public static int lastLapDelta;
+	public static boolean lapCompared;
 	// the computer drivers' waypoints round the loop, clockwise
 	public static final int[] path = {2048, 4608, 2391, 3328, 3328, 2391, 4608, 2048,
 	                                  5888, 2391, 6825, 3328, 7168, 4608, 7168, 8704,
@@ -392,6 +409,14 @@
 	}
 
 	/**
+	 * A signed lap difference, since formatTime only handles positive ticks: -10 gives "-0:00.8"
+	 * and 0 gives "+0:00.0".
+	 */
+	public static final String formatDelta(int ticks) {
+		return (ticks < 0 ? "-" : "+") + formatTime(abs(ticks));
+	}
+
+	/**
 	 * Anything off the 18 by 26 map, negative coordinates included, reads as wall (5).
 	 */
 	public static final int terrainAt(int x, int y) {
@@ -541,16 +566,58 @@
 		}
 	}
 
+	/**
+	 * Stores the lap the player has just completed and starts timing the next. Once all laps are
+	 * stored it does nothing, so a second call for the same crossing cannot add a lap of 0 ticks.
+	 * A lap becomes the model's best when it is the first or beats the old one; only beating an
+	 * existing best counts as a new record.
+	 */
+	private static void recordLap() {
+		if (lapCount >= laps) {
+			return;
+		}
+		int time = raceClock - lapStart;
+		int best = bestLaps[model];
+		lapCompared = best > 0;
+		lastLapDelta = lapCompared ? time - best : 0;
+		if (best == 0 || time < best) {
+			bestLaps[model] = time;
+			if (best > 0) {
+				newRecord = true;
+			}
+		}
+		lapTimes[lapCount++] = time;
+		lapStart = raceClock;
+	}
+
+	// the fastest of the player's laps this race, 0 before the first is done
+	private static int raceBestLap() {
+		int best = 0;
+		for (int i = 0; i < lapCount; i++) {
+			if (best == 0 || lapTimes[i] < best) {
+				best = lapTimes[i];
+			}
+		}
+		return best;
+	}
+
 	public static final void onLap(Car car) {
 		if (car == player.next) {
+			// Only a lap the player has completed is timed, so a crossing with no lap done adds
+			// nothing.
+			if (car.lapsDone > lapCount) {
+				recordLap();
+			}
 			showWarning(car.lapsDone == laps - 1 ? 2 : 1);
 		}
 	}
 
 	public static final void onFinish(Car car) {
 		// Only the player's car finishing ends the race. Type 2 drivers are never updated or
-		// drawn, so those not yet home are settled before the results screen ranks them.
+		// drawn, so those not yet home are settled before the results screen ranks them. The
+		// final lap is timed here, before the results screen reads the lap times.
 		if (car == player.next) {
+			recordLap();
 			for (int i = 0; i < drivers.length; i++) {
 				if (drivers[i].type == 2 && !drivers[i].next.isFinished()) {
 					drivers[i].resetLap();
@@ -600,6 +667,12 @@
 		score = 0;
 		place = count;
 		warningTimer = 0;
+		// Lap times start afresh; the per-model bests are kept.
+		lapCount = 0;
+		lapStart = 0;
+		newRecord = false;
+		lastLapDelta = 0;
+		lapCompared = false;
 		screen = RACE;
 		// Runs last so the camera is on the player before the first frame.
 		follow();
@@ -710,6 +783,7 @@
 		} else if (screen == CHOICE) {
 			drawString(font, g, "< " + Car.carName(model) + " >", 120, 200, 3);
 			drawFrame(image(31 + model), g, 0, 102, 130);
+			drawString(font, g, bestLaps[model] > 0 ? "RECORD " + formatTime(bestLaps[model]) : "NO RECORD", 120, 240, 3);
 		} else if (screen == WAIT) {
 			drawString(font, g, connectionState == 2 ? "CONNECTED" : isServer ? "WAITING FOR A PHONE" : "SEARCHING", 120, 160, 3);
 		} else if (screen == PAUSE) {
@@ -726,6 +800,14 @@
 				g.setColor(ranked[i] == player ? 0xffff00 : 0xffffff);
 				drawString(font, g, (i + 1) + ". " + Car.carName(car.type), 10, 60 + i * 40, Graphics.TOP | Graphics.LEFT);
 				drawString(font, g, car.isFinished() ? formatTime(car.splitTime) : "-", 230, 80 + i * 40, Graphics.TOP | Graphics.RIGHT);
+			}
+			int bestLap = raceBestLap();
+			if (bestLap > 0) {
+				// The score keeps the colour it had before, so the previous one is restored.
+				int colour = g.getColor();
+				g.setColor(newRecord ? 0xffff00 : 0xffffff);
+				drawString(font, g, (newRecord ? "RECORD LAP " : "BEST LAP ") + formatTime(bestLap), 120, 232, 3);
+				g.setColor(colour);
 			}
 			drawString(font, g, "SCORE " + formatScore(score), 120, 250, 3);
 		}
@@ -771,11 +853,26 @@
 		drawString(font, g, "POS " + place + "/" + drivers.length, 238, 2, Graphics.TOP | Graphics.RIGHT);
 		drawString(font, g, formatTime(raceClock), 2, 22, Graphics.TOP | Graphics.LEFT);
 		drawString(font, g, formatScore(score), 238, 22, Graphics.TOP | Graphics.RIGHT);
+		// The current lap runs from lapStart; the model's best stands beside it once there is one.
+		drawString(font, g, formatTime(raceClock - lapStart), 2, 42, Graphics.TOP | Graphics.LEFT);
+		if (bestLaps[model] > 0) {
+			drawString(font, g, "BEST " + formatTime(bestLaps[model]), 238, 42, Graphics.TOP | Graphics.RIGHT);
+		}
 		g.setColor(0xffff00);
 		if (countdown > 0) {
 			drawString(font, g, String.valueOf((countdown + 11) / 12), 120, 120, 3);
 		} else if (warningTimer > 0) {
 			drawString(font, g, messages[warning], 120, 120, 3);
+			// With a LAP or FINAL LAP message, the lap just done and its split against the best
+			// before it. Not while paused, where they would cover the PAUSED text.
+			if ((warning == 1 || warning == 2) && lapCount > 0 && screen == RACE) {
+				drawString(font, g, formatTime(lapTimes[lapCount - 1]), 120, 145, 3);
+				if (lapCompared) {
+					g.setColor(lastLapDelta < 0 ? 0x40ff40 : 0xff4040);
+					drawString(font, g, formatDelta(lastLapDelta), 120, 170, 3);
+					g.setColor(0xffff00);
+				}
+			}
 		}
 		if (connectionState == 3) {
 			drawString(font, g, "RECONNECTING", 120, 100, 3);
